The audio tests accept a recording that has lost or repeated sound. The one-second limit case passes any mp3 between 1 and 4 seconds long, whatever the fake microphone really produced. The take made from the picker is not compared with its sound at all, and the case that refuses a second start never checks that the refused start leaves nothing behind. Recording again after a stopped take is not covered either. Takes should be held to the sound actually given to the recorder, so that dropped, doubled or left-over audio makes a test fail.

The fake microphone in setUp is an anonymous object that lives inside the source provider lambda. It keeps a counter n for the phase of the 440 Hz sine, sleeps for as long as the samples would last, and returns. The counter is exactly the quantity I want, the amount of sound handed to the recorder, but no test can reach it.

Because of that, the limit case can only ask whether the mp3 lasts somewhere in 1000..4000 ms. The comment above the check admits this: with input paced by the wall clock, any length in that span passes. The span has to be wide, since the moment at which the limit takes effect is not exact. The width hides real faults, though, because it says nothing about whether the file matches what was recorded.

Take a concrete case. Suppose the microphone serves 24 reads of 1600 samples at 16000 Hz, which is 38400 samples or 2400 ms, and the encoder drops every second buffer. The mp3 then lasts about 1200 ms. Under the present check 1200 lies in 1000..4000 and the test passes. When the file is compared with the 2400 ms the microphone gave, the gap is 1200 ms and the test fails, as it should.

A healthy run has to stay green. With 17 such reads the microphone has given 1700 ms. If the encoder pads the stream and the file comes out at 1760 ms, the gap is 60 ms. The old range accepts that and the new comparison accepts it too. So the extra check only bites when the sound and the file really disagree.

I turn the anonymous source into a small named class, and setUp keeps one instance per recorder in a list on the test. The tone formula stays the same: sample n is still 8000 times the sine at n over the sample rate, with the running count plus the index in the buffer standing for n. The second read of 1600 samples therefore still starts at sample 1600, and the phase runs on without a jump. The sleep is unchanged as well, so takes keep their real length.

The count is written on the recorder's thread and read on the test's. Where a test joins the encoding thread first, that would be enough, but I also want to wait until a given amount of sound has been heard while the recording is still running. So the count is volatile. It has a single writer, which makes the plain addition safe, and the list of microphones is a CopyOnWriteArrayList because the provider is probably called on the recorder's thread too.

The alternative the code itself suggests is to narrow the range, say to 1000..2000. I don't want that. It would make the test depend on how busy the machine is, and it would still miss a buffer lost inside the narrower span. Comparing with the delivered sound is independent of when the stop arrives. I keep the old range beside it, because it still pins that the limit yields at least a second and doesn't run away.

The tolerance needs some thought. An mp3 is made of whole frames, so the encoder pads, and the read that is under way when the stop comes may or may not reach the file. I don't know the recorder's buffer size from here, so that last read is probably the largest source of honest difference and should be checked on the first run. Half a second leaves room for it and is still far tighter than a window three seconds wide.

In the picker case the take is read from voiceFilePath after the recorder is closed, and around that point the test only goes on to wait for it to be listed. That is the natural spot to compare it with the microphone as well. A recorder that kept only the last 300 ms of a 1200 ms take would go unnoticed there today, and it would show a gap of about 900 ms afterwards. I use the last microphone in the list, not the only one, in case a permission check opens a recorder of its own before the real one.

The second-start case looks only at the refusal code and at the first thread ending. A start that answers RECORD_LAST_TIME_NO_STOP and yet opens another recorder, or writes into the second path, would pass. I add both checks once the thread has ended. The microphone count is held to at most one, not exactly one, because stopRecord follows so quickly that the first recording may never have reached the microphone.

For the second path I check that its length is zero instead of that it doesn't exist. File.length() returns 0 for a missing file, so the check holds whether or not the helper that hands out the path creates an empty file there. What matters is that no sound ends up in it.

The remaining gap is the opposite situation: a start that must not be refused because the last take has finished. The recorder keeps its thread in a static field, which is just the sort of state that can leave a later recording refused or mixed with old samples. I add a case that makes two takes one after the other and checks each against its own microphone. The longer comes first, 1600 ms and then 800 ms, so that left-over sound would make the second file around 2400 ms long, well outside the tolerance. A second file without any sound would miss by at least 800 ms, so it is caught as well.

That case has to be careful about waiting. It waits until the microphone of the current take, and not the one before it, has given enough sound, so it remembers how many microphones existed before the start. It also asserts that the thread is no longer alive after the join, because a join with a timeout returns quietly when the time runs out, and measuring a half-written file would give a confusing message.

Both direct uses of VoiceRecord need a listener that gathers codes, so the inline object with its locked list becomes one small class next to the other helpers. It keeps the rule that codes may arrive from another thread, now through a concurrent list instead of an explicit lock, and the refusal assertion asks the same question as before. The price is a few more seconds of real time for the suite, about two and a half for the two new takes, and I think that is fair for finally checking the sound itself. The opening comment should also say that takes are compared with what the microphone gave.

@@ -4,7 +4,9 @@
  * VoiceRecordActivity is built from the captured intent, driven through its views and then closed
  * so its result reaches the page's callback. Each test starts from MediaHost.setUp and a fake
  * microphone that produces a sine tone at wall-clock pace. Recordings therefore have a real
- * length, and the encoding thread must be joined before the mp3 is inspected.
+ * length, and the encoding thread must be joined before the mp3 is inspected. The microphone also
+ * counts the sound it hands out, and each finished take is compared with that count, so sound that
+ * is dropped, doubled or left over from an earlier take shows as a wrong length.
  */
 package com.evvodex.wkz.media
 
@@ -41,29 +43,42 @@
 import org.robolectric.shadows.ShadowAudioRecord
 import org.robolectric.shadows.ShadowToast
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.math.PI
+import kotlin.math.abs
 import kotlin.math.sin
 
 /** pickAudio through SelectMediaActivity, and recordVoice through VoiceRecordActivity into an mp3. */
 @RunWith(RobolectricTestRunner::class)
 class AudioTest {
+    /** The microphones opened in this test, oldest first; recorders open them on their own threads. */
+    private val microphones = CopyOnWriteArrayList<Microphone>()
+
+    /** A 440 Hz tone, delivered in real time, that counts what it hands to its recorder. */
+    private class Microphone(rec: AudioRecord) : ShadowAudioRecord.AudioRecordSource {
+        private val rate = rec.sampleRate
+
+        // Written by the recorder's thread only, read by the test's.
+        @Volatile private var heard = 0L
+
+        /** The length of the sound handed out so far. */
+        val heardMs: Long get() = heard * 1000 / rate
+
+        override fun readInShortArray(a: ShortArray, off: Int, size: Int, blocking: Boolean): Int {
+            // Each sample of a 440 Hz sine at amplitude 8000 within the 16-bit range; at
+            // 16000 Hz one cycle spans about 36 samples.
+            for (i in 0 until size) a[off + i] = (8000 * sin(2 * PI * 440 * (heard + i) / rate)).toInt().toShort()
+            // Sleeping size over rate seconds makes a read of 1600 samples at 16000 Hz take
+            // 100 ms, so a take's length follows real time.
+            Thread.sleep(size * 1000L / rate)
+            heard += size
+            return size
+        }
+    }
+
     @Before fun setUp() {
         MediaHost.setUp()
-        // The microphone: a 440 Hz tone, delivered in real time.
-        ShadowAudioRecord.setSourceProvider { rec: AudioRecord ->
-            object : ShadowAudioRecord.AudioRecordSource {
-                var n = 0L
-                override fun readInShortArray(a: ShortArray, off: Int, size: Int, blocking: Boolean): Int {
-                    // Sample n of a 440 Hz sine at amplitude 8000 within the 16-bit range; at
-                    // 16000 Hz one cycle spans about 36 samples.
-                    for (i in 0 until size) a[off + i] = (8000 * sin(2 * PI * 440 * n++ / rec.sampleRate)).toInt().toShort()
-                    // Sleeping size over sampleRate seconds makes a read of 1600 samples at 16000
-                    // Hz take 100 ms, so a take's length follows real time.
-                    Thread.sleep(size * 1000L / rec.sampleRate)
-                    return size
-                }
-            }
-        }
+        ShadowAudioRecord.setSourceProvider { rec: AudioRecord -> Microphone(rec).also { microphones.add(it) } }
     }
 
     /** A page's pickAudio({}) with every permission granted, up to the picker listing one song. */
@@ -106,6 +121,21 @@
     /** Waits for the recorder's encoding thread to finish the mp3. */
     private fun mp3Written() = recording()?.join(5000)
 
+    /** Checks that a finished mp3 is as long as the sound its microphone gave. */
+    private fun assertHoldsAllHeard(mp3: File, microphone: Microphone) {
+        val ms = MediaHost.durationMs(mp3)
+        // Half a second allows for the encoder's padding and for the read under way at the stop.
+        assertTrue("$ms ms in $mp3, ${microphone.heardMs} ms heard", abs(ms - microphone.heardMs) <= 500)
+    }
+
+    /** Keeps the codes a recording answers with, which may come from another thread. */
+    private class Codes : VoiceRecord.VoiceRecordCallBack {
+        private val codes = CopyOnWriteArrayList<Int>()
+        val refused: Boolean get() = VoiceRecord.VoiceRecordCallBack.RECORD_LAST_TIME_NO_STOP in codes
+        override fun decibel(db: Double) {}
+        override fun callBack(code: Int, msg: String) { codes.add(code) }
+    }
+
     @Test fun picksAnAudioFileOrOffersToRecord() {
         val song = MediaHost.audio("Music/song.mp3", 1.5)
         // A wav row is inserted too, yet Pick waits for exactly one listed item, so only the mp3
@@ -147,6 +177,7 @@
         recorder.field<View>("toConfirm").performClick()
         back(pick.picker, record, recorder)
         val take = File(recorder.field<String>("voiceFilePath"))
+        assertHoldsAllHeard(take, microphones.last())
         // The new take is listed before the song, so the list grows to 2 with the take at position
         // 0.
         waitFor("the take listed first") { pick.list.adapter!!.itemCount == 2 && pick.list.childCount == 2 }
@@ -178,9 +209,10 @@
         // Expects a mono 16000 Hz mp3 at a bit rate of 16000.
         assertEquals(listOf("mp3", "mp3", "16000", "1", "16000"), listOf("format_name", "codec_name", "sample_rate", "channels", "bit_rate").map { probe[it] })
         val ms = MediaHost.durationMs(mp3)
-        // The limit is one second, but with input paced by the wall clock any length from 1 to 4 s
-        // passes.
+        // The limit is one second, but with input paced by the wall clock the take may run on to
+        // 4 s. Whenever it stops, the mp3 must hold what the microphone gave until then.
         assertTrue("$ms ms", ms in 1000..4000)
+        assertHoldsAllHeard(mp3, microphones.last())
 
         button.performClick() // plays it back to the end
         assertEquals("播放中", state.text)
@@ -193,24 +225,40 @@
     }
 
     @Test fun aSecondStartWhileTheFirstIsStartingIsRefused() {
-        val codes = mutableListOf<Int>()
-        val listener = object : VoiceRecord.VoiceRecordCallBack {
-            override fun decibel(db: Double) {}
-            override fun callBack(code: Int, msg: String) { synchronized(codes) { codes += code } }
-        }
+        val listener = Codes()
         val (first, second) = MediaHost.file("Music/first.mp3").path to MediaHost.file("Music/second.mp3").path
         VoiceRecord.startRecord(first, 2, listener)
         // The second start comes straight after the first, and is expected to answer
         // RECORD_LAST_TIME_NO_STOP.
         VoiceRecord.startRecord(second, 2, listener)
         val thread = recording()!!
-        // codes may be filled from another thread, so both the writes in the callback and this
-        // read lock on it.
-        assertTrue(synchronized(codes) { VoiceRecord.VoiceRecordCallBack.RECORD_LAST_TIME_NO_STOP in codes })
+        assertTrue(listener.refused)
         VoiceRecord.stopRecord()
         // After stopRecord the first recording's thread must end within 5 s.
         thread.join(5000)
         assertTrue(!thread.isAlive)
+        // The refused start leaves nothing behind: no microphone beside the first recording's,
+        // which may itself be stopped before it opens one, and no sound in the second file.
+        assertTrue("${microphones.size} microphones", microphones.size <= 1)
+        assertEquals(0L, File(second).length())
+    }
+
+    @Test fun aTakeAfterAStoppedOneHoldsOnlyItsOwnSound() {
+        val listener = Codes()
+        // The longer take comes first, so that sound left over from it would stretch the second.
+        for ((name, ms) in listOf("long.mp3" to 1600L, "short.mp3" to 800L)) {
+            val mp3 = File(MediaHost.file("Music/$name").path)
+            val before = microphones.size
+            VoiceRecord.startRecord(mp3.path, 2, listener)
+            assertTrue("$name was refused", !listener.refused)
+            // Only a microphone opened since this start counts, not the previous take's.
+            waitFor("$ms ms heard for $name") { microphones.size > before && microphones.last().heardMs >= ms }
+            VoiceRecord.stopRecord()
+            mp3Written()
+            // The join above gives up silently after 5 s.
+            assertTrue("$name is still being written", recording()?.isAlive != true)
+            assertHoldsAllHeard(mp3, microphones.last())
+        }
     }
 
     @Test fun deniedMicrophoneAndCancel() {
